The Wi-Fi security query shows "/" for the maintenance begin date and time when no window is set, but only if beginyear, beginmonth, beginday and beginhour are each exactly "0". If the NE reports zero as "00", the row gets a computed, meaningless date. If it reports a blank value, the query fails with NumberFormatException. Any spelling of zero should count as zero, and a blank value should count as missing, so that an unset window always shows "/". Real dates must display as they do now, and text that is not a number must still fail.

The rule stated at the top of the class is numeric: when all four begin values are zero or missing, both display parameters are "/". The check that implements it is textual. It compares neYear, neMonth, neDay and neHour with the literal "0", so it recognises one spelling of zero. Everything else falls into the else branch, where the same strings go through Integer.parseInt and on to getNEUTCTime. The two branches therefore disagree about what zero is.

Take a row whose four values are all "00". Under the present lines the comparison is false, the four values parse to 0, and getNEUTCTime is asked for year 0, month 0, day 0, hour 0. Whatever calendar comes back, its date is not a maintenance window anyone configured. With the values compared as numbers, the same row gives four zeros, takes the marker branch and shows "/" for both WiFiMaintenanceBeginDate and WiFiMaintenanceBeginTime.

Now take a row whose four values are empty strings. An empty string is not "0", so the row goes to the conversion, and Integer.parseInt("") throws NumberFormatException. The comment there says the method does not catch it, so one unset row probably costs the user the display values of other rows as well. Counting blank as 0 sends this row to the marker too. A parameter that is present with nothing in it carries no more information than one that is absent, and the class already treats missing as zero.

The smallest repair would be to add more literals to the condition, such as "00" and "". I don't like that, because the list is never complete: "0000" for the year is just as plausible, and a row mixing spellings needs every combination covered. Parsing first and comparing ints settles all of them at once. It also means each value is interpreted in one place, and the conversion receives the same numbers the check looked at.

Another choice would be to catch NumberFormatException and show "/" for the row. That would hide real faults. The marker means no window is set, and the header says TESetWifiSecrityBean reads it when converting the fields back, so a garbled year shown as "/" could probably be saved back as an unset window. I keep the exception for text that is neither blank nor a whole number. Only its place moves: the parsing now sits ahead of the check. That adds no new failure, since a row with any value other than "0" already had all four parsed.

Blank covers whitespace as well as the empty string, so I test the trimmed value. I parse the value untrimmed, though, so " 7" is still rejected as it is today; accepting padded numbers is a separate question. The helper can call trim without a null check, because a null value is already replaced by "0" before this point.

Partly filled rows need a word. A row with only beginhour "3" still goes through the time conversion, as the existing comment promises, because one non-zero number is enough to fail the check. A row with a real year and month but a blank day used to throw and now passes day 0 to getNEUTCTime, which is what a missing day should already do. I accept that for consistency. How getNEUTCTime handles a zero day still has to be checked, but it is not a new input for it.

The header comment has to mention blank values, and the remark about NumberFormatException belongs next to the parsing now. A test should pin down that four "0" values, four "00" values and four empty strings all give "/" twice, and that a mix such as "0000", "00", "" and "0" does too. It should also check that an ordinary date passes the same numbers to getNEUTCTime as before, that only beginhour "3" still avoids the marker, and that "abc" still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Converts the NE Wi-Fi security query response into output rows and adds two display parameters
  * to each non-empty row. The NE's beginyear, beginmonth, beginday and beginhour values become a
- * yyyy-MM-dd date and an hour, using the NE's time-zone bean. When all four are zero or missing,
- * both display values are "/", which means no maintenance window is set. TESetWifiSecrityBean
- * reads that same "/" marker when it converts the fields back.
+ * yyyy-MM-dd date and an hour, using the NE's time-zone bean. When all four are zero, blank or
+ * missing, both display values are "/", which means no maintenance window is set.
+ * TESetWifiSecrityBean reads that same "/" marker when it converts the fields back.
  */
 package com.huawei.nglct.nemgr.necommon.wifimgr;
 
@@ -87,9 +87,17 @@
                     neHour = rowparams.getParam("beginhour").getValue();
                 }
                 
-                // The marker is used only when all four values are "0". A row with only beginhour
+                // The values are compared as numbers, so "00" is zero as well. A value that is
+                // neither blank nor numeric throws NumberFormatException, which this method does
+                // not catch.
+                int year = parseBeginField(neYear);
+                int month = parseBeginField(neMonth);
+                int day = parseBeginField(neDay);
+                int hour = parseBeginField(neHour);
+
+                // The marker is used only when all four values are zero. A row with only beginhour
                 // "3" still goes through the time conversion.
-                if("0".equals(neYear)&&"0".equals(neMonth) && "0".equals(neDay) && "0".equals(neHour))
+                if(0 == year && 0 == month && 0 == day && 0 == hour)
                 {
                     param = new Param("WiFiMaintenanceBeginDate", "/");
                     rowparams.addParam(param);
@@ -99,14 +107,12 @@
                 }
                 else
                 {
-                    // The four values are parsed as ints, with minutes and seconds set to 0. A
-                    // non-numeric value throws NumberFormatException, which this method does not
-                    // catch.
+                    // Minutes and seconds are set to 0.
                     Calendar nmtimeCal = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).getNEUTCTime(
-                            Integer.parseInt(neYear),
-                            Integer.parseInt(neMonth),
-                            Integer.parseInt(neDay),
-                            Integer.parseInt(neHour),
+                            year,
+                            month,
+                            day,
+                            hour,
                             0,
                             0);
                     
@@ -125,4 +131,18 @@
         }
     }
 
+    /**
+     * Converts one begin field of a row to a number. A blank value counts as 0, like a missing one.
+     *
+     * @throws NumberFormatException if the value is neither blank nor a whole number
+     */
+    private static int parseBeginField(String value)
+    {
+        if ("".equals(value.trim()))
+        {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
